The maximum frequency row is misleading on phones with more than one CPU cluster. It reads only cpu0's cpuinfo_max_freq, so on a big.LITTLE device it shows the little cores' top clock as the device maximum, while the core count right above it covers every core. The row should reflect all cores. When every core shares one maximum, it should show the same "1800000kHz" text it shows now. When clusters differ, it should list each distinct maximum with the number of cores that reach it, fastest first. If no per-core value can be read, the row should still fall back to cpu0.

Today the CPU part of the page draws on two different views of the hardware. countCpuCores lists /sys/devices/system/cpu/ and counts every entry named "cpu" plus digits. The maximum frequency, though, comes from a single hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. onResume reads that file's first line into freqKHz and shows it with "kHz" appended.

That works on phones where every core is the same. Most current devices split their cores into clusters, and cpu0 almost always belongs to the slow, efficient cluster. Take a phone whose cpu0 to cpu3 top out at 1804800 and whose cpu4 to cpu7 top out at 2419200. The page shows eight cores and "1804800kHz", which understates the chip by a wide margin. The cause is simply that only one core is asked.

The cheapest fix would be to read every core and keep the largest value. That repairs the headline number, but it throws away exactly what makes such a chip different. I prefer to group the cores by their maximum and print each group. The phone above then reads "2419200kHz x4, 1804800kHz x4". A phone with eight cores at 1800000 still reads "1800000kHz", the same text as today. Homogeneous devices see no change at all, so I keep the single-value form whenever there is only one distinct maximum. The fastest group comes first because that is the figure people look for.

To get the per-core directories I reuse the filter countCpuCores already has. I pull the listFiles call with its "cpu[0-9]+" FileFilter into a small listCpuDirectories helper that returns the raw array, or null when listFiles returns null. countCpuCores keeps its try block and now reads listCpuDirectories().length. A null array still throws inside that try and yields 1, and any other exception does the same, so the core count behaves exactly as before. The path moves into a CPU_DIRECTORY constant so the listing and the cpu0 fallback cannot drift apart.

Reading one value becomes readFrequencyKHz(File). It opens the file with RandomAccessFile in "r" mode, as the current code does, and takes the first line. It closes the reader in a finally block; the current code skips close when readLine throws. It then parses the trimmed line as a long. An IOException or a NumberFormatException is logged under the existing "DeviceInfo" tag, and the method returns -1. Parsing matters now because the values become TreeMap keys that must sort numerically. A string comparison would put "999000" above "1804800".

describeMaxFrequencies does the grouping. It collects counts in a TreeMap<Long, Integer> built with Collections.reverseOrder(), so iteration runs from the highest frequency down without a separate sort. For each listed cpu directory it looks at cpufreq/cpuinfo_max_freq. If that path is not a regular file, the core is skipped quietly. On many kernels an offline core has no cpufreq entry, and logging a warning for each of those on every resume would only add noise. Readable values add one to their group's count.

There are three outcomes. If the map ends up empty, because the listing failed or no per-core file was readable, I fall back to the old single read of cpu0's file. That file then yields "<value>kHz", or null if even it fails. A map with one key yields that key plus "kHz". A map with several keys yields entries of the form "<freq>kHz x<count>" joined by ", ".

onResume changes only around the frequency. The inner try that read the file goes away, and the outer try now starts by calling describeMaxFrequencies into maxFrequencyText. The display block checks maxFrequencyView != null && maxFrequencyText != null before setting the text. So a null result still leaves the view with its old text, as an unreadable file did before. I keep the call inside the outer try rather than above it, so an unexpected runtime failure in the new code is caught the same way as the telephony calls that follow. It sits first in that block, so any such failure would skip the operator and country updates too. Nothing in describeMaxFrequencies is expected to throw, because listing errors and read errors are both caught inside it. The operator, country, phone type, roaming, IP and MAC updates keep their order.

One behaviour changes at the edges. Today the first line of cpu0's file is shown verbatim, whatever it contains. After the change, a line that does not parse as a whole number is dropped, and if nothing else is readable the view keeps its old text. sysfs writes plain decimal kHz values here, so I consider that a correction, not a loss. Values with surrounding whitespace still parse because I trim first.

Another edge case is a cluster whose cores are all offline at the moment of reading. Its group simply does not appear, and the next resume picks it up again once a core comes online. Hotplug is also why I do not cache the result: onResume recomputes everything on each pass, and the frequency should follow the same rule. A device where cpu0 is readable but the other cores are not produces the same text as today, because cpu0 forms a single group.

The comments have to follow. The file header says the maximum CPU clock comes from /sys files, which stays true, but it should say the value is now per cluster. The comment above the old inner try described it as having its own try block, which will no longer exist. The comment at the setText call gave "1800000kHz" as the only shape, and it now has to describe the grouped form as well. The countCpuCores Javadoc moves to the listing helper, where the matching now happens.

Callers are unaffected. DeviceInfoActivity only constructs the fragment and places it in the frame container. The existing system test only reads serviceStateText, which this work leaves alone. I add imports for java.util.Map and java.util.TreeMap. Collections, File, FileFilter, RandomAccessFile, IOException and Pattern are already imported.

A test should pin down three things. Identical maxima collapse to the plain "<value>kHz" form. Mixed maxima list fastest first with the right counts, for example "2419200kHz x4, 1804800kHz x4". An empty or unparsable set falls back to cpu0 and then to null. Because CPU_DIRECTORY is a fixed absolute path, such a test probably needs a fake directory tree. That would mean making the root overridable later, and I leave the constant as it is for now rather than widen the fragment's surface in the same step.

@@ -1,6 +1,6 @@
 /*
- * Shows device facts: core count, supported ABIs and the maximum CPU clock come from Build fields
- * and /sys files, while operator, country, phone type, roaming, IP address and Wi-Fi MAC come from
+ * Shows device facts: core count, supported ABIs and the maximum clock of each CPU cluster come
+ * from Build fields and /sys files, while operator, country, phone type, roaming, IP address and Wi-Fi MAC come from
  * TelephonyManager and NetworkInterface. onCreateView inflates the layout, binds each TextView
  * into a field, starts an ad banner and registers a PhoneStateListener that writes the service
  * state name into serviceStateText and its view. onResume reads every source again and writes the
@@ -34,6 +34,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -43,6 +45,8 @@
  * on each pass through onResume().
  */
 public class DeviceInfoFragment extends Fragment {
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+
     View rootView;
 
     /**
@@ -86,20 +90,27 @@
 
 
     /**
-     * Counts the entries in the CPU sysfs directory whose whole name is "cpu" followed by digits,
-     * so cpu0 to cpu7 give 8, while cpufreq or cpuidle are skipped because Pattern.matches must
-     * match the entire name.
+     * Lists the entries in the CPU sysfs directory whose whole name is "cpu" followed by digits,
+     * so cpu0 to cpu7 give eight entries, while cpufreq or cpuidle are skipped because
+     * Pattern.matches must match the entire name. Returns null when the directory cannot be listed.
+     */
+    private File[] listCpuDirectories() {
+        return new File(CPU_DIRECTORY).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return Pattern.matches("cpu[0-9]+", file.getName());
+            }
+        });
+    }
+
+    /**
+     * Counts the CPU directories from listCpuDirectories, so cpu0 to cpu7 give 8.
      */
     private int countCpuCores() {
         int count;
 
         try {
-            count = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return Pattern.matches("cpu[0-9]+", file.getName());
-                }
-            }).length;
+            count = listCpuDirectories().length;
         } catch (Exception e) {
             // listFiles returns null when the directory cannot be listed, so reading length then
             // throws and lands here, as any other failure does, giving a count of 1.
@@ -107,6 +118,73 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reads the first line of a sysfs file as a frequency in kHz; returns -1 when the file cannot
+     * be read, is empty or does not hold a whole number.
+     */
+    private long readFrequencyKHz(File file) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (line != null) {
+                return Long.parseLong(line.trim());
+            }
+        } catch (IOException e) {
+            Log.w("DeviceInfo", "max frequency unreadable: " + file, e);
+        } catch (NumberFormatException e) {
+            Log.w("DeviceInfo", "max frequency not a number: " + file, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the max frequency text from every core's cpuinfo_max_freq. Cores that share a maximum
+     * are grouped: when all cores top out at 1800000 the text is "1800000kHz", and four cores at
+     * 2400000 with four at 1800000 give "2400000kHz x4, 1800000kHz x4", fastest first. Falls back
+     * to cpu0 alone when no core can be read, and returns null when even that fails.
+     */
+    private String describeMaxFrequencies() {
+        Map<Long, Integer> coresPerFrequency = new TreeMap<Long, Integer>(Collections.<Long>reverseOrder());
+        File[] cpus = null;
+        try {
+            cpus = listCpuDirectories();
+        } catch (Exception e) {
+            Log.w("DeviceInfo", "cpu directories unreadable", e);
+        }
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                File maxFile = new File(cpu, "cpufreq/cpuinfo_max_freq");
+                if (!maxFile.isFile()) {
+                    // Offline cores usually have no cpufreq entry and are left out quietly.
+                    continue;
+                }
+                long freqKHz = readFrequencyKHz(maxFile);
+                if (freqKHz >= 0) {
+                    Integer cores = coresPerFrequency.get(freqKHz);
+                    coresPerFrequency.put(freqKHz, cores == null ? 1 : cores + 1);
+                }
+            }
+        }
+        if (coresPerFrequency.isEmpty()) {
+            long freqKHz = readFrequencyKHz(new File(CPU_DIRECTORY + "cpu0/cpufreq/cpuinfo_max_freq"));
+            return freqKHz < 0 ? null : freqKHz + "kHz";
+        }
+        if (coresPerFrequency.size() == 1) {
+            return coresPerFrequency.keySet().iterator().next() + "kHz";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : coresPerFrequency.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey()).append("kHz x").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -164,19 +242,10 @@
             instructionSetView.setText(getSupportedAbis());
         }
 
-        // The max frequency file has its own try block: if it cannot be read, only the max
+        // The max frequency text is null when no core's value can be read; then only the max
         // frequency view keeps its old text.
         try {
-            String freqKHz = null;
-            try {
-                // readLine returns only the first line of the file; an empty file gives null,
-                // which the check below handles the same way as an unreadable file.
-                RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-                freqKHz = reader.readLine();
-                reader.close();
-            } catch (IOException e) {
-                Log.w("DeviceInfo", "max frequency unreadable", e);
-            }
+            String maxFrequencyText = describeMaxFrequencies();
 
             // Inside the outer try, the first call that throws skips every update after it, so the
             // order of these blocks decides which views still get new text.
@@ -188,9 +257,10 @@
                 countryView.setText(telephonyManager.getNetworkCountryIso());
             }
 
-            if (maxFrequencyView != null && freqKHz != null) {
-                // The file holds a value in kHz, so a reading of 1800000 shows as "1800000kHz".
-                maxFrequencyView.setText(freqKHz + "kHz");
+            if (maxFrequencyView != null && maxFrequencyText != null) {
+                // Values stay in kHz: "1800000kHz" when every core shares one maximum, otherwise
+                // each distinct maximum with its core count, fastest first.
+                maxFrequencyView.setText(maxFrequencyText);
             }
 
             if (networkTypeView != null) {
